The setup helper promises to put the service's own OIDC config back after every run, even when setup refuses. No test checks that promise. If it broke, a swapped config could leak into later tests or the running service. Add a case that pins the restore down for both a built tenant and a refused one.

The `setup` helper saves `Config.OidcConfig` into `original` and replaces it with a config built from the given properties stacked at ordinal 1000. It runs the OIDC setup step, then resets the static field in a `finally` block. The class comment says each test and the running service keep the default, and the comment in that block says the failing case leaves no swapped config behind. Yet every test only looks at the service's own tenant bean, the tenant that setup returns, or the exception it throws. None of them reads `Config.OidcConfig` afterwards. If the `finally` were dropped, or the reset pointed at the wrong value, every current test would still pass. Meanwhile the swapped config would quietly stay in place for whatever runs next.

I want one test that captures `Config.OidcConfig` before any call and checks it again after two runs of `setup`. The first run succeeds, with `tenant-enabled` "true" plus a fresh public key. The second is refused, with only `tenant-enabled` "true". After each run it checks with `assertSame` that the field holds the very same instance. Identity is the right check, because `setup` restores the saved reference rather than rebuilding an equal config. Comparing settings such as `isTenantEnabled` would also pass if some other default config were put back, and would miss that leak.

Both paths matter. The refused case is the one the `finally` comment singles out, but a restore that only happened on the normal path, or only on the exceptional one, would be just as wrong. The new test needs a public key too. So I move the key generation out of `enabledTenantWithPublicKeyIsBuilt` into a small private helper and use it in both tests. That test still sends the same two properties and asserts the same two things. This adds a static import of `assertSame`.

Take the sequence as the class works today. `Config.OidcConfig` is some instance A. The successful `setup` swaps in a new instance B and then puts A back, so the first `assertSame(A, Config.OidcConfig)` holds. The refused `setup` throws, which `assertThrows` catches. The `finally` block has already put A back, so the second check holds too. If the restore were lost, the field would still hold B, or the config from the failed call, and the test would fail at the first or second check.

@@ -7,6 +7,7 @@
 package org.kie.kogito.index;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,14 +49,27 @@
 
     @Test
     void enabledTenantWithPublicKeyIsBuilt() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // The X.509 encoding of a fresh RSA public key, Base64 encoded for the public-key
-        // property.
-        String key = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded());
-        OidcTenantConfig tenant = setup(Map.of("quarkus.oidc.tenant-enabled", "true", "quarkus.oidc.public-key", key))
+        OidcTenantConfig tenant = setup(Map.of("quarkus.oidc.tenant-enabled", "true", "quarkus.oidc.public-key", publicKey()))
                 .getDefaultTenant().getOidcTenantConfig();
         assertTrue(tenant.isTenantEnabled());
         assertTrue(tenant.getPublicKey().isPresent());
+    }
+
+    @Test
+    void setupRestoresServiceConfig() throws Exception {
+        // Whether setup builds a tenant or refuses, the service's own OIDC config instance is back
+        // in place afterwards.
+        OidcConfig original = Config.OidcConfig;
+        setup(Map.of("quarkus.oidc.tenant-enabled", "true", "quarkus.oidc.public-key", publicKey()));
+        assertSame(original, Config.OidcConfig);
+        assertThrows(RuntimeException.class, () -> setup(Map.of("quarkus.oidc.tenant-enabled", "true")));
+        assertSame(original, Config.OidcConfig);
+    }
+
+    /** The X.509 encoding of a fresh RSA public key, Base64 encoded for the public-key property. */
+    private static String publicKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        return Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded());
     }
 
     @Test
